The recipe screen is a pager, but every test stays on the page it was opened on. Nothing checks that swiping shows the neighbouring recipe, or that share and bookmark act on the page being shown. Bookmarks are only ever tested one at a time, so we never see two recipes kept apart or one deleted while the other stays. The Soups pages and the zoom floor reached from a fresh page are untested too. I want these flows covered against the bundled Soups and Sweets data, with no existing check dropped or loosened.

Today the suite walks the app through its helpers. It launches the start screen, taps list rows, opens the options menu by title, and reads the current pager page through `page()`. That helper takes `pager.getChildAt(pager.getCurrentItem())`, and its comment says the child order matches the page order only while no page was added out of turn. Every test that reaches a recipe page acts on the page selected when the screen opened. The only other page any test reads is child 0 in `tappingARecipeShowsItsPageAmongItsList`, and it reads it directly. The tests never move the pager, so nothing proves that a recipe page's buttons act on that page's own recipe and not on the one the screen was opened with.

Bookmarks have the same narrowness. `bookmarkSavesARecipeOnce` saves one recipe twice and expects one row. `bookmarksListOpensAndRemovesThem` saves one recipe, deletes it, and expects zero rows after `pause().resume()`. Zero rows would also result if the delete cleared the whole table, and nothing shows that "Already bookmarked" is keyed to the recipe and not to the table simply being non-empty. Both weaknesses come from having one bookmark in play at a time. The Soups category is only touched through share, zoom and night mode, and its page HTML is read only for the night-mode background.

The purpose is a set of cases in the same style, using the same helpers and the same two-by-two data. To keep them short I add three small helpers next to the ones they resemble.

The first, `swipe`, sets the pager's current item without animation and idles the main looper, as `controller()` does after setup. I set the item on the pager instead of faking a touch drag. A drag in Robolectric depends on layout sizes and velocity tracking, and the tests care about which page is current, not about gesture physics.

The second, `titles`, collects every row title into a set. The bookmark order on screen is probably insertion order, but nothing I can rest on says so, and an assert on order would break for the wrong reason. Comparing sets keeps the check exact about which recipes are present without pinning their order.

The third, `bookmarks`, opens the bookmarks screen from the start screen's menu and returns its controller. It is the same two steps `bookmarksListOpensAndRemovesThem` performs inline. The new tests need the controller so they can pause and resume it, and the ones that only read the list call `get()`.

The `page()` caveat matters for `swipe`. The existing tests already depend on both pages of a two-recipe list being children 0 and 1 in order: after tapping Sweets row 1, child 1 is Baked figs and child 0 is Fig jam. With only two recipes per category, the default offscreen limit keeps both pages alive whichever one is current. Swiping between positions 0 and 1 therefore adds no page, and `page()` stays correct. I say this in a comment inside `swipe`, so nobody later uses it on a longer list and trusts `page()` without thinking.

The swipe test opens Sweets row 0 and checks that the current item is 0 and the page shows `<h3>Fig jam</h3>`. It swipes to 1 and expects `<h3>Baked figs</h3>`, then swipes back and expects Fig jam again. Today no test reaches Baked figs by swiping; it is only reached by tapping its row. The Soups test opens Soups row 0 and expects an adapter count of 2, `<h3>Tomato soup</h3>` and the sentence "Simmer tomatoes and onion for 20 minutes, then blend." in the HTML, and no Fig jam heading. The sentence is the one the share test already finds in the send text, so the page probably carries it too.

Share and bookmark both get a swiped variant. The share case opens Fig jam, swipes to 1, and presses share on the current page. The chooser's inner send intent must carry "Baked figs" as subject, and its text must contain "Bake halved figs with honey for 15 minutes." If the handler captured the recipe the screen opened with, the subject would be "Fig jam" and the test would fail. The bookmark case does the same with `imgBookMark`: toast "Bookmarked", then the bookmarks screen shows one row titled "Baked figs".

For several bookmarks I save Tomato soup from Soups and Fig jam from Sweets, each through a fresh `tap(tap(main, …), 0)`. `tap` consumes the next started activity, and the menu path consumes its own, so repeated taps on the same start screen work as they do in the existing test. Both toasts must read "Bookmarked". If the duplicate check only asked whether any row existed, the second toast would be "Already bookmarked", and this case would catch it. The list must then hold exactly two rows whose titles form the set {Tomato soup, Fig jam}.

The delete case is the one that tells "delete this" apart from "delete all". It saves Fig jam and Baked figs and expects the bookmarks list to hold both. Since order is not asserted, it reads the title of row 0 before tapping it and calls it `deleted`. It checks that the opened page's HTML contains `<h3>` plus that title. The existing test shows the bookmarked page's HTML in that heading form. It then presses the delete button and expects the recipe screen to finish. After `pause().resume()` and an idle, the list must hold one row, and `titles` must not contain the deleted title. Under a delete that cleared the table this case gives zero rows and fails. The existing single-bookmark test cannot tell the two apart.

For zoom, `zoomButtonsStepTheTextSizeWithinItsBounds` presses up once from a fresh page and gets 150. It climbs to the 200 ceiling and walks down to the 50 floor, but it never starts at the floor side. Five presses from 200 reach 50, which needs at least three steps, and one press from the start gives 150. Together with WebView's usual default text zoom of 100, the step is probably 50 and the start 100. The new case opens a different page, Sweets row 1, so the data does not matter. It asserts 100 fresh, 50 after one minus, still 50 after two more, and 100 after one plus. That pins the floor from the default side, and it shows a press up from the floor climbs exactly one step.

For one example input, take opening Sweets row 0, swiping to position 1, and pressing share. Today no test does this, so its result is unchecked. The new case requires subject "Baked figs" and not "Fig jam". For another, take saving both Sweets recipes and deleting the first listed row. Today that flow is untested. The new case requires one remaining row, whose title is whichever of Fig jam and Baked figs was not deleted.

Beyond the helpers and cases, the imports need `assertFalse` from JUnit and `Arrays`, `HashSet` and `Set` from `java.util`. The new calls are otherwise things the file already uses, besides `ViewPager.setCurrentItem`: the looper shadow, `ShadowToast`, the chooser extras, and the controller's `pause().resume()`. Existing tests and helpers keep their code and their assertions. Fresh app state per test still holds, so every bookmark case starts from an empty table, as the class comment says.

@@ -1,6 +1,7 @@
 package obnotix.figtree.com.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drives the app against the bundled recipes.json, which the asserts expect to hold Soups and
  * Sweets with two recipes each. Robolectric gives each test a fresh app, so the bookmark table
@@ -75,6 +80,12 @@
       throw new AssertionError("no menu item " + title);
    }
 
+   /** Opens the bookmarks screen from the start screen's menu and keeps its controller. */
+   private ActivityController<? extends Activity> bookmarks(Activity main) throws Exception {
+      menu(main, "Bookmarks");
+      return controller(shadowOf(main).getNextStartedActivity());
+   }
+
    private ListView list(Activity activity) {
       return (ListView) activity.findViewById(R.id.list);
    }
@@ -83,6 +94,15 @@
       // The child index equals the row position only while the list is unscrolled, as it is for
       // these short lists.
       return (TextView) list(activity).getChildAt(position).findViewById(id);
+   }
+
+   /** The titles of all rows, for lists whose order the asserts do not rest on. */
+   private Set<String> titles(Activity activity) {
+      Set<String> titles = new HashSet<String>();
+      for (int i = 0; i < list(activity).getChildCount(); i++) {
+         titles.add(text(activity, i, R.id.txtRecipeTitle).getText().toString());
+      }
+      return titles;
    }
 
    /** The pager's pages are made in order, so the current one is the child at its position. */
@@ -90,6 +110,14 @@
       ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
       // Child order matches page order only if no page was added out of turn; see the note above.
       return pager.getChildAt(pager.getCurrentItem());
+   }
+
+   /** Moves the pager as a swipe would and lets it settle. */
+   private void swipe(Activity activity, int position) {
+      ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+      // The short lists have both pages made when the screen opens, so no page is added out of
+      // turn and page() still finds the current one.
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    private String html(View page) {
@@ -135,6 +163,28 @@
       assertTrue(html, html.contains("<h3>Baked figs</h3>"));
       assertTrue(html, html.contains("<img src=\"baked_figs.png\"/><p>Bake halved figs with honey for 15 minutes.</p>"));
       assertTrue(html(pager.getChildAt(0)).contains("<h3>Fig jam</h3>"));
+   }
+
+   @Test
+   public void swipingThePagerShowsTheNeighbouringRecipe() throws Exception {
+      Activity recipe = tap(tap(launch(), 1), 0);
+      assertEquals(0, ((ViewPager) recipe.findViewById(R.id.pager)).getCurrentItem());
+      assertTrue(html(page(recipe)).contains("<h3>Fig jam</h3>"));
+      swipe(recipe, 1);
+      String html = html(page(recipe));
+      assertTrue(html, html.contains("<h3>Baked figs</h3>"));
+      swipe(recipe, 0);
+      assertTrue(html(page(recipe)).contains("<h3>Fig jam</h3>"));
+   }
+
+   @Test
+   public void soupRecipesOpenOnTheirOwnPages() throws Exception {
+      Activity recipe = tap(tap(launch(), 0), 0);
+      assertEquals(2, ((ViewPager) recipe.findViewById(R.id.pager)).getAdapter().getCount());
+      String html = html(page(recipe));
+      assertTrue(html, html.contains("<h3>Tomato soup</h3>"));
+      assertTrue(html, html.contains("Simmer tomatoes and onion for 20 minutes, then blend."));
+      assertFalse(html, html.contains("<h3>Fig jam</h3>"));
    }
 
    @Test
@@ -151,6 +201,20 @@
    }
 
    @Test
+   public void zoomStartsAtTheDefaultAndStopsAtTheFloorFirst() throws Exception {
+      View page = page(tap(tap(launch(), 1), 1));
+      // One press up gives 150 in the test above, so a fresh page starts one step of 50 lower.
+      assertEquals(100, zoom(page));
+      click(page, R.id.imgMinus, 1);
+      assertEquals(50, zoom(page));
+      click(page, R.id.imgMinus, 2);
+      assertEquals(50, zoom(page));
+      // From the floor one press up climbs a single step again.
+      click(page, R.id.imgTextSize, 1);
+      assertEquals(100, zoom(page));
+   }
+
+   @Test
    public void shareSendsTheRecipeAsText() throws Exception {
       Activity recipe = tap(tap(launch(), 0), 0);
       click(page(recipe), R.id.imgShare, 1);
@@ -164,6 +228,19 @@
    }
 
    @Test
+   public void shareSendsTheRecipeOfTheSwipedPage() throws Exception {
+      Activity recipe = tap(tap(launch(), 1), 0);
+      swipe(recipe, 1);
+      click(page(recipe), R.id.imgShare, 1);
+      Intent chooser = shadowOf(recipe).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals("Baked figs", send.getStringExtra(Intent.EXTRA_SUBJECT));
+      assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Bake halved figs with honey for 15 minutes."));
+   }
+
+   @Test
    public void bookmarkSavesARecipeOnce() throws Exception {
       Activity main = launch();
       View page = page(tap(tap(main, 1), 0));
@@ -180,6 +257,33 @@
    }
 
    @Test
+   public void bookmarkSavesTheRecipeOfTheSwipedPage() throws Exception {
+      Activity main = launch();
+      Activity recipe = tap(tap(main, 1), 0);
+      swipe(recipe, 1);
+      click(page(recipe), R.id.imgBookMark, 1);
+      assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+
+      Activity bookmarks = bookmarks(main).get();
+      assertEquals(1, list(bookmarks).getChildCount());
+      assertEquals("Baked figs", text(bookmarks, 0, R.id.txtRecipeTitle).getText().toString());
+   }
+
+   @Test
+   public void bookmarksFromBothCategoriesAreListedTogether() throws Exception {
+      Activity main = launch();
+      click(page(tap(tap(main, 0), 0)), R.id.imgBookMark, 1);
+      assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+      click(page(tap(tap(main, 1), 0)), R.id.imgBookMark, 1);
+      // A different recipe must not be taken for a repeat of the first.
+      assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+
+      Activity bookmarks = bookmarks(main).get();
+      assertEquals(2, list(bookmarks).getChildCount());
+      assertEquals(new HashSet<String>(Arrays.asList("Tomato soup", "Fig jam")), titles(bookmarks));
+   }
+
+   @Test
    public void bookmarksListOpensAndRemovesThem() throws Exception {
       Activity main = launch();
       menu(main, "Bookmarks");
@@ -204,6 +308,28 @@
       bookmarks.pause().resume();
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(0, list(bookmarks.get()).getChildCount());
+   }
+
+   @Test
+   public void deletingOneBookmarkKeepsTheOther() throws Exception {
+      Activity main = launch();
+      click(page(tap(tap(main, 1), 0)), R.id.imgBookMark, 1);
+      click(page(tap(tap(main, 1), 1)), R.id.imgBookMark, 1);
+
+      ActivityController<? extends Activity> bookmarks = bookmarks(main);
+      assertEquals(new HashSet<String>(Arrays.asList("Fig jam", "Baked figs")), titles(bookmarks.get()));
+      // The list's order is not asserted, so the deleted title is read from the row that is tapped.
+      String deleted = text(bookmarks.get(), 0, R.id.txtRecipeTitle).getText().toString();
+      Activity recipe = tap(bookmarks.get(), 0);
+      String html = html(page(recipe));
+      assertTrue(html, html.contains("<h3>" + deleted + "</h3>"));
+      click(page(recipe), R.id.imgBookMark, 1);
+      assertTrue(recipe.isFinishing());
+
+      bookmarks.pause().resume();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, list(bookmarks.get()).getChildCount());
+      assertFalse(titles(bookmarks.get()).contains(deleted));
    }
 
    @Test
